The subject picker forgets what the user picked as soon as the screen is recreated, for example on rotation or after the process is restored. It rebuilds its list from the launch subject name, so the originally flagged subject shows as checked again. If the user then taps Complete, the wrong description is reported. The current choice should survive recreation. The screen should also always hold exactly one clear choice: if the starting list ever flags more than one subject, only the first of them should show as checked, because that is the one Complete reports.

Today the only record of which subject is chosen is the `choose` flag on each `SubjectBean` in the adapter's list. `initRecyclerView` builds that list by calling `ResArrayUtils.getSubjectList(this, subjectName)`, and `subjectName` comes from the launch intent. The click listener clears all flags through `unChooseAll`, flags the tapped bean and calls `notifyDataSetChanged`. `getChooseSubject` walks the list and returns the first flagged bean. Nothing in the activity writes the choice anywhere that outlives the instance.

That is the cause of the problem. When Android destroys and recreates the activity for a rotation or a process restore, `initView` runs again. It reads the same `subjectName` extra and builds a fresh list with the original flags. The user's tap lived only on the discarded beans, so it is gone.

Take three subjects with the first flagged by the launch name, so row 0 is checked. The user taps the third row and row 2 becomes the only checked one. Then the phone rotates. Under the present lines the new instance shows row 0 checked again, and Complete posts row 0's description under "choose_subject_success". The user believes they picked the third subject. Under the new lines the index 2 goes into the saved state bundle and is applied again after the list is rebuilt. Row 2 is checked and Complete posts row 2's description.

I want one explicit piece of state for the choice: an int `choosePosition` holding the index into the adapter's data, or -1 when nothing is chosen. An index is the natural thing to save. The list is rebuilt from the same intent extra, so the rows come back in the same order and the saved index points at the same subject. A bean cannot go into a bundle without knowing whether `SubjectBean` is parcelable, and I would rather not depend on that. Saving the description and searching for it would also work, but it adds a string comparison and assumes descriptions are unique. That needs checking, and the index avoids the question.

The flags on the beans still matter, because `convert` binds the checkbox from `subjectBean.isChoose()`. So I keep them and make a single method, `setChoosePosition`, move both together. It clears every flag through the existing `unChooseAll`, flags the bean at the new index, stores the index and calls `notifyDataSetChanged`. Any index below 0 or at or beyond the list size counts as -1. That keeps a stale or odd saved value from throwing, and it turns "no choice" into an ordinary input rather than a special case.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, under a private key. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and I do not want to depend on how the base class passes one through. The platform calls `onRestoreInstanceState` after `onCreate`. `initView` is probably called from the base class's `onCreate`, so the adapter already exists by then. I still leave a null check on `adapter` there, because that call order is inferred and not guaranteed by anything in this class. The key check with `containsKey` means a bundle saved without the key leaves the freshly built state alone.

The initial state needs care. After the adapter is set on the recycler view, I look for the first flagged bean and pass its index to `setChoosePosition`. Normally at most one bean is flagged and nothing visible changes. If `getSubjectList` ever flags two rows, though, the present screen shows both checked, while `getChooseSubject` quietly reports only the first. Suppose rows 0 and 2 are both flagged. Today both boxes are ticked and Complete posts row 0. With the new lines only row 0 is ticked and Complete still posts row 0, so the screen now shows what will be reported. If nothing is flagged, the index is -1, no row is checked, and Complete shows the existing "please choose" toast as before.

The click handler changes in how it decides whether to react. The present test is `!cb.isChecked()`, which reads the state of a view. I look up the bean's index at click time with `adapter.getAll().indexOf(subjectBean)` and compare it with `choosePosition`. The lookup happens at click time, not bind time, because `convert` runs every time a holder is rebound and each bind installs a fresh listener. Reading the index inside `onClick` keeps it tied to the bean that listener was bound for. I use the data list index and not a holder position, because the XRecyclerView may carry header rows that would shift holder positions. `indexOf` relies on `SubjectBean` equality, probably identity, and finds the same bean instance the adapter holds. A -1 result is ignored, so a listener left over from an old bind cannot clear the choice.

The behaviour of a tap stays as the old comment describes. Tapping an unchosen row moves the single choice to it, and tapping the chosen row again does nothing. I rewrite that comment to explain the index lookup rather than the flag dance, since `unChooseAll` and the flagging now live inside `setChoosePosition`.

`getChooseSubject` becomes a bounds-checked lookup at `choosePosition` instead of a scan, and its comment changes to match. Because `setChoosePosition` keeps exactly one flag in step with the index, this returns the same bean the old scan would have found in every state the screen can now reach. The Complete handler is untouched. It still shows the toast when nothing is chosen, posts the description string under the same event name, and finishes. Listeners of "choose_subject_success" see no difference in the payload type or event name.

The `initView` comment about reading `subjectName` before building the recycler view stays true. I extend it to note that a saved choice is applied afterwards on recreation, so nobody moves the restore into `initView` without thinking about ordering. The only new import is `android.os.Bundle`. The public `getLaunchIntent` signature, the intent extra key and the layout are unchanged, so the jump manager's call keeps working exactly as it does.

Other options would be to hand the choice back through the intent, or to keep it in a static field. Rewriting the intent changes what `subjectName` means and would mix the caller's original subject with the user's pending pick. A static field would leak the choice between separate launches of the screen. The saved state bundle is scoped to this one instance and its recreations, which is exactly the lifetime wanted.

A Robolectric test should pin down three things. First, start the activity, simulate a click on the third row's click area, recreate the activity through the controller's save and restore path, and assert that the third row's checkbox is the only checked one. Then click Complete and assert that the posted value is the third subject's description. Second, start with a launch name that flags nothing, confirm that Complete shows the toast and does not finish, and confirm that recreation keeps no row checked. Third, tap the already chosen row and assert that the flags do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,15 @@
      * is built; it is null if the extra is missing.
      */
     private String subjectName;
+    /**
+     * Key under which the chosen row index is kept across recreation of the screen.
+     */
+    private static final String KEY_CHOOSE_POSITION = "choosePosition";
+    /**
+     * Index into the adapter's data of the single chosen subject, or -1 when none is chosen. The
+     * choose flags on the SubjectBean items are kept in step with it by setChoosePosition.
+     */
+    private int choosePosition = -1;
 
     public static Intent getLaunchIntent(Context ctx, String subjectName) {
         Intent intent = new Intent(ctx, ChooseSubjectActivity.class);
@@ -67,10 +77,26 @@
     @Override
     public void initView() {
         // subjectName must be read before initRecyclerView, since the adapter's data is built from
-        // it.
+        // it. On recreation the saved choice is applied afterwards, in onRestoreInstanceState.
         subjectName = getIntent().getStringExtra("subjectName");
         initHeader();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been rebuilt from the same subjectName by now, so the rows come back in the
+        // same order and the saved index still points at the row the user picked.
+        if (adapter != null && savedInstanceState.containsKey(KEY_CHOOSE_POSITION)) {
+            setChoosePosition(savedInstanceState.getInt(KEY_CHOOSE_POSITION));
+        }
     }
 
     private void initRecyclerView() {
@@ -85,14 +111,13 @@
                 helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an unchecked row reacts: unChooseAll clears every flag, this bean
-                        // is flagged, and notifyDataSetChanged rebinds all rows. With three
+                        // The bean's index is looked up at click time, since holders are rebound
+                        // to other beans while scrolling. Only an unchosen row reacts: with three
                         // subjects and the first chosen, tapping the third leaves only the third
                         // checked, and tapping the first again changes nothing.
-                        if (!cb.isChecked()) {
-                            unChooseAll();
-                            subjectBean.setChoose(true);
-                            notifyDataSetChanged();
+                        int position = adapter.getAll().indexOf(subjectBean);
+                        if (position != -1 && position != choosePosition) {
+                            setChoosePosition(position);
                         }
                     }
                 });
@@ -107,6 +132,39 @@
                 getResources().getColor(R.color.app_line_color)));
 
         xr.setIAdapter(adapter);
+        // Start from the first subject the list already flags, clearing any further flags so the
+        // screen never shows more than one checked row.
+        setChoosePosition(findFirstChosenPosition());
+    }
+
+    /**
+     * Makes position the only chosen subject, or clears the choice when position is -1 or out of
+     * range, and rebinds every row so the checkboxes follow.
+     */
+    private void setChoosePosition(int position) {
+        List<SubjectBean> list = adapter.getAll();
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        unChooseAll();
+        if (position != -1) {
+            list.get(position).setChoose(true);
+        }
+        choosePosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged subject in list order, or -1 when none is flagged.
+     */
+    private int findFirstChosenPosition() {
+        List<SubjectBean> list = adapter.getAll();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unChooseAll() {
@@ -121,18 +179,14 @@
     }
 
     /**
-     * Returns the first flagged subject in list order, or null when none is flagged.
+     * Returns the subject at choosePosition, or null when none is chosen.
      */
     private SubjectBean getChooseSubject() {
         List<SubjectBean> list = adapter.getAll();
-        SubjectBean subjectBean;
-        for (int i = 0; i < list.size(); i++) {
-            subjectBean = list.get(i);
-            if (subjectBean.isChoose()) {
-                return subjectBean;
-            }
-        }
-        return null;
+        if (choosePosition < 0 || choosePosition >= list.size()) {
+            return null;
+        }
+        return list.get(choosePosition);
     }
 
     private void initHeader() {
